A file exported to the shared Downloads collection shows up there as soon as its entry is created, before any bytes are in it. Other apps can open it half written, and if the copy breaks off, a truncated or empty entry stays behind that looks like a real export. An export should stay hidden from other apps until it is completely written, and one that cannot be completed should leave no entry. The caller should still get the original failure. If the entry has disappeared by the time writing ends, the save should fail, not pass as a success.

At present the row is inserted with no word about its state, so the media provider treats it as a finished item from the moment insert returns. The bytes only arrive afterwards, through openOutputStream and copyTo. In between, any app that lists Downloads can find an entry whose content is empty or partial. For a small report that window is short, but for a long or slow stream it is real.

The failure side is worse, because it does not heal. When openOutputStream returns null or throws, or copyTo throws, the catch closes the input stream and rethrows, and nothing there touches the row that was already inserted. The caller learns that the save failed, while the user finds a file with the right name and the wrong content. A retry then probably produces a second entry beside the broken one, since the provider tends to pick a fresh name on a clash.

The platform has a column for exactly this, is_pending. A row inserted with 1 is hidden from other apps by default, and setting it to 0 releases it. It arrived in Android Q, and ProviderFactory only picks this saver when SDK_INT is at least Q, so I need no version check here. The other columns are put as string literals, and I keep to that, but this name is needed both at insert and at release, so it gets one private constant.

I considered only deleting the row on failure and leaving the visibility alone. That removes the leftovers, but other apps could still read a growing file, and if the process is killed mid-copy no catch runs and a visible fragment stays. With the pending mark, a killed save leaves a row that other apps do not see and that the provider is probably going to clean up in time. Writing to a temporary file first would also avoid the partial content, but it copies everything twice and still needs a step into the collection.

Order matters for the release. The entry must become visible only after the output stream is closed, because closing can still fail and the provider may inspect the file when the flag drops. So the try-with-resources becomes an inner block, and publish follows it inside an outer try. That way a failure while opening, copying, closing or publishing reaches the same catch, which deletes the row and still closes the input stream. Placing publish after the whole try statement would let a publish failure skip both.

Take a 20000-byte stream saved as june.pdf that throws an IOException on the third read. With the 8192-byte buffer and full reads, 16384 bytes have been written by then. Under the present lines the row stays in Downloads with those 16384 bytes and the IOException goes on its way. Under the new lines the row has carried is_pending 1 all along, discard deletes it, and the same IOException object is rethrown. If the stream ends normally, today's row is visible throughout; the new one is inserted with 1, receives all 20000 bytes, is closed, and is then updated to 0.

The cleanup must not replace the reason for the failure. The delete call can throw a RuntimeException of its own, for instance a SecurityException, so discard catches that and attaches it to the original as a suppressed exception. I call it inside the existing inner try, just before throw e, so that even an Error from the delete still lets the finally close the input.

One result is new for callers. If update reports 0 rows, the entry vanished during the copy, perhaps because someone removed it, and publish throws an IllegalStateException with the text "Unable to publish contentUri". Without that check the save would report success for a file that is nowhere to be found. The existing messages stay as they are. What I do not cover is the input stream failing to close after a successful save: the entry is complete and published by then, so keeping it seems right, even though the caller probably gets that exception.

A test with a fake provider should pin down that the inserted values hold is_pending 1, that the update to 0 comes after the output stream is closed, and that a throwing input leads to one delete of the inserted URI and no update. It should also cover a null output stream, an update that returns 0, and a delete that throws, where the original exception must surface with the second one among its suppressed exceptions. The comment at the top describes the steps of a save, so it has to mention the pending state and the deletion as well.

@@ -1,8 +1,9 @@
 /*
  * Writes an input stream into a new entry in the shared Downloads collection through the
  * ContentResolver. It inserts a row with the folder, file name and MIME type, opens the returned
- * content URI for writing, copies the bytes, and closes both streams. Any failure, checked or not,
- * leaves save unchecked through sneakyThrow.
+ * content URI for writing, copies the bytes, and closes both streams. The row is pending, and so
+ * hidden from other apps, until every byte is written; if writing or publishing fails, the row is
+ * deleted. Any failure, checked or not, leaves save unchecked through sneakyThrow.
  */
 package app.export;
 
@@ -25,6 +26,9 @@
 
 public final class MediaStoreSaver implements StreamSaver {
 
+    // 1 while an entry is still being written, 0 once other apps may see it.
+    private static final String PENDING_COLUMN = "is_pending";
+
     public final Context context;
 
     public MediaStoreSaver(Context context) {
@@ -42,20 +46,26 @@
             // getMimeTypeFromExtension yields null for an extension it does not know, and the
             // column is then put as null.
             contentValues.put("mime_type", MimeTypeMap.getSingleton().getMimeTypeFromExtension(ByteUtils.fileExtension(fileName)));
+            // Other apps do not see the entry until publish clears this.
+            contentValues.put(PENDING_COLUMN, 1);
             ContentResolver contentResolver = this.context.getContentResolver();
             Uri contentUri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
             if (contentUri == null) {
                 throw new IllegalStateException("Unable to insert contentValues");
             }
-            // Try-with-resources closes the output stream before the catch below runs, so the
-            // entry's stream is closed before the input stream is.
-            try (OutputStream outputStream = contentResolver.openOutputStream(contentUri)) {
-                if (outputStream == null) {
-                    throw new IllegalStateException("Unable to get outputStream");
+            // Try-with-resources closes the output stream before the entry is published and before
+            // the catch below runs, so the entry's stream is closed before the input stream is.
+            try {
+                try (OutputStream outputStream = contentResolver.openOutputStream(contentUri)) {
+                    if (outputStream == null) {
+                        throw new IllegalStateException("Unable to get outputStream");
+                    }
+                    ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
                 }
-                ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
+                publish(contentResolver, contentUri);
             } catch (Throwable e) {
                 try {
+                    discard(contentResolver, contentUri, e);
                     throw e;
                 } finally {
                     // Closes the input stream, keeping the original failure.
@@ -68,6 +78,26 @@
         }
     }
 
+    // Makes a fully written entry visible to other apps.
+    private static void publish(ContentResolver contentResolver, Uri contentUri) {
+        ContentValues publishedValues = new ContentValues();
+        publishedValues.put(PENDING_COLUMN, 0);
+        // No updated row means the entry vanished while it was being written.
+        if (contentResolver.update(contentUri, publishedValues, null, null) == 0) {
+            throw new IllegalStateException("Unable to publish contentUri");
+        }
+    }
+
+    // Deletes an entry that could not be completed. A failure here is only attached to the
+    // original one, so it never hides it.
+    private static void discard(ContentResolver contentResolver, Uri contentUri, Throwable failure) {
+        try {
+            contentResolver.delete(contentUri, null, null);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased to Throwable at runtime, so the original throwable is thrown
